When a phone top-up needs a PIN, the confirm screen has to start the whole top-up again, passing the operator, number and amount a second time and observing a new result. A user who closes the PIN prompt also has no way to give up: the saved OTP request id stays behind and goes out with the next top-up, even a different one. Let the screen continue a waiting top-up with only the PIN, delivering the result where it is already observed, and let it abandon that top-up cleanly. Existing calls to start a top-up must keep working unchanged.

Today `makeRecharge` is the only entry point for a top-up, and it handles both the first attempt and the attempt made with a PIN. When the repository answers with a `PinRequestException`, the view model saves the request id in `OTPStorage` and posts `true` on `otpRequest`. It keeps nothing about the top-up itself, because `manager`, `numcell`, `amount` and `live` are only parameters and a local variable of that one call. The caller therefore has to supply all the details again just to add a PIN.

The result channel has the same weakness. Every call to `makeRecharge` creates a fresh `MutableLiveData`, so the `LiveData` returned by the first attempt stays empty for good once a PIN is requested. The caller has to observe the one from the second call instead. That is easy to get wrong, and nothing in the type hints at it.

The second gap is giving up. The request id goes into the next bundle whenever `OTPStorage.hasRequestID()` is true, and no function here lets the caller say that the user closed the prompt. An id obtained for one top-up can then travel with another one that has a different number or amount. How the server treats such an id is something I cannot tell from this code, but sending it is wrong in any case, since it belongs to a request the user has dropped.

I solve both by letting the view model remember the top-up that is waiting for a PIN. A small private class, `RechargeRequest`, holds the operator, number, amount and the `LiveData` already handed out, and a nullable field, `awaitingPin`, holds the waiting instance. `submitPin` sends that request again with the PIN, and `cancelPinRequest` forgets it and clears `OTPStorage`. The body that calls the repository moves into a private `launchRecharge`, which both `makeRecharge` and `submitPin` use, so there is still one place where the bundle is built and the outcomes are routed.

The alternative the code suggests is to have `makeRecharge` clear the stored id whenever `pin` is null. I reject it because it changes what existing calls send, and because it would still leave the caller repeating the details. Adding a parameter to `makeRecharge` is no better, as the details would still have to be passed twice. The confirm fragment and a unit test already call this function, the test with four positional arguments, so I leave its signature and its return type alone.

Take a top-up with number `3331234567`, amount `20.0` and a null PIN, answered by a PIN request with id `abc`. Under the present lines `abc` is saved, `otpRequest` gets `true`, and the returned `LiveData` stays empty. To go on, the caller passes the number and amount again with PIN `123456` and observes a second `LiveData`. Under the new lines the caller invokes `submitPin("123456")`, which returns `true`. The bundle carries the same details, `otp` is `123456` and `requestId` is `abc`, and a successful non-null result arrives on the first `LiveData`.

Now suppose the user closes the prompt and then starts a top-up of `10.0` with no PIN. Today that bundle still has `requestId` set to `abc`. With `cancelPinRequest()` called when the prompt closes, the storage is cleared first and the new bundle goes out with a null `requestId`. If the caller does not cancel, the id is sent exactly as it is now, so screens that ignore the new functions see no difference.

A wrong PIN has to leave the top-up waiting. That branch posts `false` and deliberately keeps the stored id for a retry, so I set `awaitingPin` there as well as in the `PinRequestException` branch. In both branches the field is set before `otpRequest` is posted, so an observer that reacts at once already finds the waiting top-up. Because the request passed to `launchRecharge` is stored whichever function started it, a caller that still sends the PIN through `makeRecharge` can switch to `submitPin` after a wrong PIN.

`launchRecharge` sets `awaitingPin` to null before it starts the coroutine. A double tap on the PIN dialog therefore sends one request, and the second `submitPin` returns `false`. It also means that `cancelPinRequest` does nothing while a call is running, which is right, because that call may still need the stored id for a retry after a wrong PIN. Cancelling with nothing waiting also leaves `OTPStorage` alone, since other flows probably use the same storage. Any outcome other than the two PIN branches leaves the field null, so the user starts again from the confirm button.

One limit remains. `otpRequest` keeps its last value as it does now, so a fresh observer after a cancel still receives the old `true`. The `false` returned by `submitPin` tells the caller that there is nothing left to continue. Turning `otpRequest` into a one-time event would change what current observers get, so I leave it as it is.

Tests should pin down that `submitPin` after a PIN request sends the original details with the PIN and the saved id, and that the result reaches the first `LiveData`. They should also check that a wrong PIN can be followed by another `submitPin`, that a cancel makes the next bundle carry no request id, and that `submitPin` returns `false` without calling the repository when nothing is waiting. The comment about the returned `LiveData` moves to `makeRecharge`, because its value can now come from a later PIN submission.

@@ -2,7 +2,8 @@
  * Runs a phone top-up for the confirm screen. makeRecharge builds the request and calls the
  * repository inside viewModelScope, then routes each outcome to a LiveData: the returned LiveData
  * for the result, liveError or liveErrorResId for messages, otpRequest for PIN prompts, and
- * liveLoading around the whole call.
+ * liveLoading around the whole call. After a PIN prompt, submitPin continues the same top-up and
+ * cancelPinRequest abandons it.
  */
 package it.hype.app.ui.phonerecharge.confirm
 
@@ -37,6 +38,11 @@
 	val otpRequest = MutableLiveData<Boolean>()
 
 	/**
+	 * The top-up waiting for a PIN, or null when there is none or its call is still running.
+	 */
+	private var awaitingPin: RechargeRequest? = null
+
+	/**
 	 * Trims, then removes "+39", so " +393331234567" becomes "3331234567"; numbers without that
 	 * prefix pass through trimmed.
 	 */
@@ -44,22 +50,54 @@
 		if (startsWith("+39")) replace("+39", "") else this
 	}
 
+	/**
+	 * Starts a top-up. The returned LiveData is empty at first and gets a value only on success with
+	 * a non-null result, which may come from a later submitPin.
+	 */
 	fun makeRecharge(manager: String, numcell: String, amount: String, pin: String?): LiveData<ResultRecharge> {
 		val live = MutableLiveData<ResultRecharge>()
+		launchRecharge(RechargeRequest(manager, numcell, amount, live), pin)
+		return live
+	}
+
+	/**
+	 * Repeats the top-up that is waiting for a PIN, with the same details and the given pin. The
+	 * result goes to the LiveData that makeRecharge returned for it. Returns false, and sends
+	 * nothing, when no top-up is waiting.
+	 */
+	fun submitPin(pin: String): Boolean {
+		val request = awaitingPin ?: return false
+		launchRecharge(request, pin)
+		return true
+	}
+
+	/**
+	 * Abandons the top-up that is waiting for a PIN and drops its stored request id, so the next
+	 * top-up starts without one. Does nothing when no top-up is waiting.
+	 */
+	fun cancelPinRequest() {
+		if (awaitingPin == null) return
+		awaitingPin = null
+		OTPStorage.clear()
+	}
+
+	private fun launchRecharge(request: RechargeRequest, pin: String?) {
+		// Nothing waits while the call runs, so a second submitPin cannot send it twice.
+		awaitingPin = null
 		liveLoading.value = true
 		viewModelScope.launch {
 			// amount must parse as a Double, and requestId carries back any OTP request id saved
 			// by an earlier PinRequestException.
 			val param = RechargePhoneBundle(
-				manager = manager,
-				phoneNumber = removePrefix(numcell),
-				amount = amount.toDouble(),
+				manager = request.manager,
+				phoneNumber = removePrefix(request.numcell),
+				amount = request.amount.toDouble(),
 				otp = pin,
 				requestId = if (OTPStorage.hasRequestID()) OTPStorage.getRequestID() else null
 			)
 			repository.rechargePhone(param)
 				.onSuccess { resultRecharge ->
-					resultRecharge?.let { live.postValue(it) }
+					resultRecharge?.let { request.live.postValue(it) }
 				}.onError { _, message, errorWrapper ->
 					errorWrapper?.errorCode?.let { errorCode ->
 						errorRepository.getSingleError(errorCode).collect { error ->
@@ -73,10 +111,12 @@
 						// Stores the id so the follow-up call made with the user's PIN sends it in
 						// requestId.
 						exception.otpRequestID?.let { OTPStorage.saveRequestID(it.requestId) }
+						awaitingPin = request
 						otpRequest.postValue(true)
 					} else if (exception is WrongPinException) {
 						// False reports a wrong PIN, and the stored request id is kept so a retry
 						// reuses it.
+						awaitingPin = request
 						otpRequest.postValue(false)
 					} else {
 						// Any other app error drops the stored request id, so the next attempt
@@ -96,8 +136,16 @@
 			// Runs only after the handlers, including any collect, have finished.
 			liveLoading.value = false
 		}
-		// Returned empty; it gets a value only on success with a non-null result.
-		return live
 	}
 
+	/**
+	 * The details of one top-up as the caller gave them, and the LiveData that gets its result.
+	 */
+	private class RechargeRequest(
+		val manager: String,
+		val numcell: String,
+		val amount: String,
+		val live: MutableLiveData<ResultRecharge>
+	)
+
 }
